Paging through a long ban list in the menu is slow: the previous and next arrows only ever move one page, so reaching the last groups of a large list means clicking many times. Right-clicking an arrow should jump straight to the first or last page, and the arrow tooltip should say so.

The click handler treats PREVIOUS_SLOT and NEXT_SLOT the same for every button and click type. It decrements or increments page by one, guarded by page > 0 and page + 1 < totalPages, and then calls refresh. The arrow stacks come from navStack, whose lore is a single line showing the one-based target page against totalPages. Nothing lets an admin skip ahead, and with a list of a few hundred groups that is a lot of clicking.

I want a plain right-click, which is ClickType.PICKUP with button 1, to jump to the end. Previous goes to page 0 and next goes to totalPages - 1. Left-click keeps its one-page step. I am not using shift-click or a bare button check. During a drag (QUICK_CRAFT) the button value is packed, and a left-drag stage can show up as button 1. So I require PICKUP explicitly, which stops a stray drag over an arrow from jumping. The existing guards stay in place, so page still stays between 0 and totalPages - 1 and the field comment remains true.

For discoverability, navStack takes an extra hint component and appends it below the page line when it is not null. The close button passes null, so its lore does not change. The arrows get short gray hint lines in the same literal Chinese style as the group lore. The page line keeps showing the single-step target, because that is still what a left-click does. The navStack doc comment has to mention the new parameter.

Take 150 groups, which give (150 + 35) / 36 = 5 pages, while viewing zero-based page 1. A right-click on next today moves to page 2. With the change it moves to page 4, the last page, shown as page 5. A right-click on previous from zero-based page 3 lands on page 0 instead of page 2. Left-clicks behave as before. When there is only one page, neither arrow is drawn and the guards ignore the click. A test should pin down right-click on both arrows, left-click stepping, and that a drag-style click with button 1 does not jump.

@@ -137,13 +137,15 @@
         // reads 3.
         if (page > 0) {
             container.m_6836_(PREVIOUS_SLOT, navStack(Items.f_42737_,
-                    Component.m_237115_("bandream.gui.previous").m_130940_(ChatFormatting.AQUA), page));
+                    Component.m_237115_("bandream.gui.previous").m_130940_(ChatFormatting.AQUA), page,
+                    Component.m_237113_("右键：跳到第一页").m_130940_(ChatFormatting.DARK_GRAY)));
         }
         container.m_6836_(CLOSE_SLOT, navStack(Items.f_42127_,
-                Component.m_237115_("bandream.gui.close").m_130940_(ChatFormatting.RED), page));
+                Component.m_237115_("bandream.gui.close").m_130940_(ChatFormatting.RED), page, null));
         if (page + 1 < totalPages) {
             container.m_6836_(NEXT_SLOT, navStack(Items.f_42737_,
-                    Component.m_237115_("bandream.gui.next").m_130940_(ChatFormatting.AQUA), page + 2));
+                    Component.m_237115_("bandream.gui.next").m_130940_(ChatFormatting.AQUA), page + 2,
+                    Component.m_237113_("右键：跳到最后一页").m_130940_(ChatFormatting.DARK_GRAY)));
         }
         data.m_8050_(0, page);
         data.m_8050_(1, totalPages);
@@ -246,13 +248,19 @@
     }
 
     /**
-     * targetPage is the one-based number shown against totalPages in the lore.
-     */
-    private ItemStack navStack(Item icon, Component name, int targetPage) {
+     * targetPage is the one-based number shown against totalPages in the lore; a non-null hint is
+     * added as a second lore line.
+     */
+    private ItemStack navStack(Item icon, Component name, int targetPage, Component hint) {
         ItemStack stack = new ItemStack(icon);
         stack.m_41714_(name);
-        setLore(stack, List.of(Component.m_237110_("bandream.gui.page", targetPage, totalPages)
-                .m_130940_(ChatFormatting.GRAY)));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.m_237110_("bandream.gui.page", targetPage, totalPages)
+                .m_130940_(ChatFormatting.GRAY));
+        if (hint != null) {
+            lore.add(hint);
+        }
+        setLore(stack, lore);
         return stack;
     }
 
@@ -269,16 +277,18 @@
 
     @Override
     public void m_150399_(int slot, int button, ClickType clickType, Player player) {
+        // A plain right-click on an arrow jumps to the first or last page instead of one step.
+        boolean jump = clickType == ClickType.PICKUP && button == 1;
         if (slot == PREVIOUS_SLOT) {
             if (page > 0) {
-                page--;
+                page = jump ? 0 : page - 1;
                 refresh();
             }
             return;
         }
         if (slot == NEXT_SLOT) {
             if (page + 1 < totalPages) {
-                page++;
+                page = jump ? totalPages - 1 : page + 1;
                 refresh();
             }
             return;
